Every phone-number error opens a new bottom sheet, even when an earlier one is still on screen. If the activity is recreated while the sheet is open, for example on rotation, the user can end up with two identical sheets and has to close both. At most one phone-number error sheet should be open at a time, and it should be the newest one.

Each error currently creates a fresh sheet, calls `bottomSheet.show(fm, null)` and stores the sheet in `activity.bottomSheet`. Nothing checks whether an earlier sheet is still open. Because the tag is null, that sheet cannot be looked up by tag either. The stored reference simply moves to the newest sheet, so an older one stays open with nothing in these lines pointing to it.

Recreation of the activity is the most likely way to get there. The activity observes `viewModel.verificationResult` with itself as the lifecycle owner and a new `ResourceObserver(this, 1)`. That property is probably a `LiveData`, so the new observer receives the latest value again, including an error. Meanwhile the fragment manager restores the sheet that was open before. Suppose sheet A is open when the device rotates. Under the present lines A comes back, the repeated error shows sheet B, and both are on screen while `activity.bottomSheet` refers only to B. With a fixed tag, `findFragmentByTag("phone_number_error_sheet")` returns the restored A, A is dismissed, and only B remains. For a first error the lookup returns null, nothing is dismissed, and the sheet opens as it does today.

I considered dismissing whatever `activity.bottomSheet` holds, since the reference is already there. That does not help after recreation, because the new activity instance has probably not been given the restored sheet. The tag is saved with the fragment, so it survives. I also considered keeping the restored sheet and assigning its listeners again. However, `positiveListener` and `negativeListener` are set on the object and not passed as arguments, so a restored sheet has probably lost them, and it may read them only while building its view. Replacing the sheet avoids depending on that, and the visible sheet is always the one stored on the activity.

The dismissal has to come before `show`, so that the lookup can only find an earlier sheet. Both `dismiss()` and `show()` commit their transactions asynchronously and in order, and neither may run after the state has been saved, so the new call adds no restriction that `show` does not already have. One narrow gap remains: if two errors arrive before the first `show` transaction has run, the lookup misses the first sheet. I accept that, because forcing pending transactions from inside an observer callback is riskier than this rare overlap. Whether `AppBottomSheetDialog` does extra work on dismissal still has to be checked.

A test should deliver an error, let the fragment manager run its pending transactions, deliver a second error and then run them again. It should find exactly one `AppBottomSheetDialog`, and that one should be the same instance as `activity.bottomSheet`. A second test should recreate the activity with the sheet open and expect one sheet afterwards. A third should close the sheet and deliver another error, which must still open a new one.

@@ -86,7 +86,9 @@
                     bottomSheet.positiveListener = listener1
                     bottomSheet.negativeListener = listener2
                     bottomSheet.isCancelable = true
-                    bottomSheet.show(fm, null)
+                    // Only the newest error sheet stays open, so an earlier one goes first.
+                    dismissOpenErrorSheet()
+                    bottomSheet.show(fm, ERROR_SHEET_TAG)
                     // This reference replaces any sheet previously stored on the activity.
                     activity.bottomSheet = bottomSheet
                 }
@@ -96,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Dismisses the phone-number error sheet that is still open, if there is one. The lookup goes
+     * by tag and not through the activity's reference, because a sheet that the fragment manager
+     * restores with a recreated activity keeps its tag.
+     */
+    private fun dismissOpenErrorSheet() {
+        val openSheet = activity.supportFragmentManager.findFragmentByTag(ERROR_SHEET_TAG)
+        // A sheet that the user has already closed is no longer found here.
+        if (openSheet is AppBottomSheetDialog) openSheet.dismiss()
+    }
+
+    private companion object {
+        // Identifies the phone-number error sheet in the activity's fragment manager.
+        const val ERROR_SHEET_TAG = "phone_number_error_sheet"
+    }
 }
